The geofence re-registration service does not always finish. If the connection to Play services fails, or a remove or add request is refused for a missing location permission, it stays running with nothing left to do. A start without an intent leaves it idle in the same way. A start that arrives after the stored list was read is silently lost, so geofences saved in between are never registered. Every run should end with the service stopped, and a start that comes too late for the current run should bring one further full re-registration before it stops.

The service does one job in two asynchronous steps: remove what is registered, then add what is stored. onStartCommand calls connect(), onConnected sends the removal, and onResult either sends the add or shuts everything down. The only place that disconnects and calls stopSelf() is the end of onResult, so any path that never gets a result, or gets one and then fails to send the next request, never ends.

There are four such paths. onConnectionFailed logs the error code and returns. onConnected catches a SecurityException from removeGeofences, logs it and returns, and since no request was sent no result will come. In onResult, doneBuildGoogleApi becomes false before addGeofences is called, so a SecurityException thrown by that call is caught with the flag already false and the shutdown is skipped. A start with a null intent only logs a line.

The second problem is starts that overlap. Every start with an intent calls connect(), and on a client that is already connected or connecting that does nothing. If the running pass has not read the stored list yet, this is harmless, because the later read picks up whatever the new start was about. If the list has been read, the new start has no effect at all, and the service then stops itself as if it had served it.

Take a concrete run. Start 1 arrives, the removal succeeds, the list holds one geofence called home, and the add is sent with mAction at ADD. Now a second geofence called work is stored and start 2 arrives. Today connect() is ignored, the add succeeds, onResult disconnects and stops, and work stays unregistered until something starts the service again. With the new handling, start 2 sees a running pass with mAction at ADD and sets mRepeatPass. When the add is answered, a second pass removes home, reads both geofences, adds both, and only then does the service stop.

For the failure side, suppose the connection fails with error code 2. Today the log line ends in "= 2" and the service stays up indefinitely. Afterwards the same line is logged, then finishPass() disconnects the client and stops the service with the id of the latest start. The next start gets a fresh attempt, which is about the best that can be done with such an error from the background.

I want one way in and one way out. startPass() sets the state and either connects or sends the removal; onConnected simply calls it again once the client is up. finishPass() either begins the requested repeat or disconnects and stops. Patching a disconnect and a stop into each of the dead ends would also cure the hang, but then each of those places would need to know about repeats too, and the next path someone adds could forget it again.

The mAction field already carries most of what I need. It is REMOVE until the removal has been answered, and addStoredGeofences() sets it to ADD just before reading the list. That makes it the right test for whether a late start has been missed. I could set the repeat flag for every overlapping start, which is simpler to state, but it would remove and add everything twice when two starts arrive close together, with a needless moment in which no geofence is registered.

A boolean is enough for the repeat, not a counter. Five late starts all ask for the same thing, namely a pass that reads the list after they arrived, and one more pass gives that to all of them. startPass() clears the flag, so a repeat happens only if a start asked for it. That also bounds the refusal case: if the removal throws a SecurityException, finishPass() finds the flag clear and stops, so the two methods cannot keep calling each other.

Stopping needs care as well. Plain stopSelf() stops the service even if a newer start has been issued but not yet delivered. I keep the latest id in mLastStartId and use stopSelf(mLastStartId), which leaves the service alive in that case. The undelivered start then reaches onStartCommand with mPassRunning false and the client disconnected, so startPass() connects again. The same applies to a null intent, which now stops the service only when no pass is running.

In addStoredGeofences() the flag requestSent turns true only after addGeofences and setResultCallback have returned. An empty list, a null list and a refused permission therefore all fall through to finishPass(). An empty list keeps its present meaning: the old geofences stay removed, nothing is added and the service ends. A failed status also still ends the pass, with the difference that a start which came in late gets its own pass even though the add before it failed.

A suspended connection does not need a stop of its own. The client tries to reconnect by itself, which leads either to onConnected, where the pass begins again from the removal as it does now, or to onConnectionFailed, which now ends it. If a request in flight is answered with a failure because the connection dropped, onResult finishes the pass as before; with a repeat pending, startPass() calls connect() and waits for onConnected.

The fields are not synchronized. onStartCommand runs on the main thread, and the client's callbacks are probably delivered there too, as is the default unless the builder is given another handler. That should be checked where the client is built, because the checks on mPassRunning and mAction rely on the callbacks and starts not running at the same time.

For callers nothing changes in how the service is started, and a single successful run sends the same two requests in the same order. What they can notice is that the service now goes away after a failure, and that a late start causes another removal and add. I leave a service destroyed from outside alone on purpose: dropping the pass there could leave the old geofences removed and the stored ones never added.

Tests should pin down the exits first: a failed connection, a SecurityException on the removal, one on the add, and a null intent with no pass running must each stop the service. For overlapping starts, one that arrives before the removal is answered should lead to exactly one removal and one add. One that arrives while the add is pending should lead to two of each, with the second add containing the newly stored geofence, and several late starts should still give only two.

@@ -28,7 +28,8 @@
 
 /**
  * Re-registers the stored geofences: removes the current ones, then adds those kept in
- * the geofence database.
+ * the geofence database. A start that comes too late for the running pass leads to one more, and
+ * the service stops itself once no pass is left, whether the last one succeeded or not.
  */
 public class GeofenceService extends Service implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -44,10 +45,17 @@
     private final int REMOVE = 0;
     private final int ADD = 1;
     /**
-     * Records which request the next onResult answers: REMOVE after onConnected, ADD once the
-     * re-add has been sent.
+     * Records how far the pass has come, and so which request the next onResult answers: REMOVE
+     * until the removal has succeeded, ADD from the moment the stored list is read.
      */
     private int mAction = REMOVE;
+
+    // True from the start that begins a pass until finishPass() stops the service.
+    private boolean mPassRunning = false;
+    // True when a start came in after the running pass had read the stored list.
+    private boolean mRepeatPass = false;
+    // Id of the latest start. Stopping with it spares the service if a newer start is on its way.
+    private int mLastStartId = 0;
 
     public GeofenceService() {
         mGoogleApiClient = null;
@@ -79,12 +87,22 @@
     @Override
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
         log.d("[GCM][GeofenceService]GeofenceService onStartCommand~~~~");
-        // Only a start with an intent connects the client, and connecting is what starts the
-        // remove-then-add sequence.
+        mLastStartId = paramInt2;
+        // Only a start with an intent asks for the remove-then-add pass.
         if (paramIntent == null) {
             log.d("[GCM][GeofenceService]GeofenceService intent == null");
+            if (!mPassRunning) {
+                stopSelf(mLastStartId);
+            }
+        } else if (!mPassRunning) {
+            startPass();
+        } else if (mAction == ADD) {
+            // The stored list has been read already and may have changed since.
+            log.d("[GCM][GeofenceService]GeofenceService pass will be repeated");
+            mRepeatPass = true;
         } else {
-            mGoogleApiClient.connect();
+            // The stored list is still to be read, so the running pass serves this start too.
+            log.d("[GCM][GeofenceService]GeofenceService joins the running pass");
         }
         // 2 is Service.START_NOT_STICKY: if the process is killed, the service is not restarted
         // until something starts it again.
@@ -101,37 +119,18 @@
     public void onResult(Status status) {
         log.d("[GCM][GeofenceService]onResult ... " + status.toString());
 
-        // Disconnect and stop the service unless an add request is still pending.
-        boolean doneBuildGoogleApi = true;
         if (status.isSuccess()) {
             log.d("[GCM][GeofenceService]GeofenceService Success. action = " + (mAction == REMOVE ? "REMOVE" : "ADD"));
 
             if (mAction == REMOVE) {
-                try {
-                    // Add the new geofence
-                    mAction = ADD;
-                    populateGeofenceList();
-                    // With an empty list the old geofences stay removed and nothing new is added.
-                    if ((mGeofenceList != null) && (mGeofenceList.size() > 0)) {
-                        doneBuildGoogleApi = false;
-                        // Build the request: include geofence list.
-                        LocationServices.GeofencingApi.addGeofences(
-                                mGoogleApiClient,
-                                getGeofencingRequest(mGeofenceList),
-                                getGeofencePendingIntent()).setResultCallback(this);
-                    }
-                } catch (SecurityException e) {
-                    log.e("[GCM][GeofenceService]Invalid location permission. You need to use ACCESS_FINE_LOCATION with geofences" + e);
-                }
+                addStoredGeofences();
+                return;
             }
         } else {
             log.e("[GCM][GeofenceService]GeofenceService error");
         }
 
-        if (doneBuildGoogleApi == true) {
-            mGoogleApiClient.disconnect();
-            stopSelf();
-        }
+        finishPass();
     }
 
 
@@ -139,6 +138,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         log.i("[GCM][GeofenceService]Connection failed: ConnectionResult.getErrorCode() = "
                 + connectionResult.getErrorCode());
+        // No request can be sent, so no result will come to end the pass.
+        finishPass();
     }
 
     /**
@@ -147,22 +148,77 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         log.i("[GCM][GeofenceService]Connected to GoogleApiClient");
+        // Called on every connection, so a reconnect starts again from removal.
+        startPass();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The connection to Google Play services was lost for some reason. The client reconnects
+        // by itself, which ends in onConnected() or onConnectionFailed().
+        log.i("[GCM][GeofenceService]Connection suspended");
+    }
+
+    /**
+     * Begins a pass: connects if necessary, then asks for the removal of the current geofences.
+     */
+    private void startPass() {
+        mPassRunning = true;
+        mRepeatPass = false;
+        mAction = REMOVE;
+        if (!mGoogleApiClient.isConnected()) {
+            // onConnected() calls this method again.
+            mGoogleApiClient.connect();
+            return;
+        }
         try {
-            // Reset on every connection, so a reconnect starts again from removal.
-            mAction = REMOVE;
             LocationServices.GeofencingApi.removeGeofences(
                     mGoogleApiClient,
                     getGeofencePendingIntent()
             ).setResultCallback(this); // Result processed in onResult().
         } catch (SecurityException e) {
             log.e("[GCM][GeofenceService]Invalid location permission. You need to use ACCESS_FINE_LOCATION with geofences" + e);
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-        // The connection to Google Play services was lost for some reason.
-        log.i("[GCM][GeofenceService]Connection suspended");
+            finishPass();
+        }
+    }
+
+    /**
+     * Second half of a pass: reads the stored geofences and asks for them to be added.
+     */
+    private void addStoredGeofences() {
+        boolean requestSent = false;
+        try {
+            mAction = ADD;
+            populateGeofenceList();
+            // With an empty list the old geofences stay removed and nothing new is added.
+            if ((mGeofenceList != null) && (mGeofenceList.size() > 0)) {
+                // Build the request: include geofence list.
+                LocationServices.GeofencingApi.addGeofences(
+                        mGoogleApiClient,
+                        getGeofencingRequest(mGeofenceList),
+                        getGeofencePendingIntent()).setResultCallback(this);
+                requestSent = true;
+            }
+        } catch (SecurityException e) {
+            log.e("[GCM][GeofenceService]Invalid location permission. You need to use ACCESS_FINE_LOCATION with geofences" + e);
+        }
+        if (!requestSent) {
+            finishPass();
+        }
+    }
+
+    /**
+     * Ends a pass, successful or not: repeats it if a late start asked for that, otherwise
+     * disconnects and stops the service.
+     */
+    private void finishPass() {
+        if (mRepeatPass) {
+            startPass();
+            return;
+        }
+        mPassRunning = false;
+        mGoogleApiClient.disconnect();
+        stopSelf(mLastStartId);
     }
 
     /**
